Today the indicator window is positioned only once, when it is first shown. If the seek bar moves while the indicator is up, for example because it sits in a scrolling container, a repeated show just reopens the label and leaves the window where it was. The indicator then floats away from the thumb. A repeated show should bring the indicator back above the anchor's current position.

In show, the first call computes the layout params with updatePosition, positions the label with moveTo and adds the window. Any later call while showing is true only calls view.label.open(). The window's y stays at the value computed from the anchor's location at the first call, and location[0], which moveTo and setProgress both read, also stays at that first value. The params object is a local in show and is lost once addToWindow returns, so nothing can recompute the position. That is the cause: there is no retained state to update the live window with.

Here is an example using the arithmetic in updatePosition, with indicator height 120, dirty.bottom 40 and label bottom padding 10. With the anchor at window y 500, the first show puts the window top at 430. If the anchor scrolls up to y 300 and show is called again, the window stays at 430, 200 pixels below where it belongs. With the new lines, the repeated show reruns updatePosition on the kept params and gets 10 + (300 − 120 + 40) = 230. It then calls windowManager.updateViewLayout. For the horizontal case, take an anchor left edge of 16 that moves to 0 and a dirty centerX of 100. Today the label stays at 116. Afterwards it lands at 100, and later setProgress calls also use the fresh location[0].

I keep the params that were added to the window in a field and reuse them, rather than building new ones with createLayoutParams. The live window must be updated with params that carry the same token and type it was added with. Removing and re-adding the window would also work, but it would flicker and run the label's open animation path twice. updateViewLayout moves the existing window in place. I set the field only after addToWindow succeeds. If addView throws on the first show, showing is already true but the field stays null, and the repeated-show path then skips repositioning instead of failing. I also skip the update when the parent's current window token differs from the one stored in the params. In that case the anchor has moved to another window, and updating a window tied to the old token would be wrong. Dismiss does not need to clear the field, because the field is only read while showing is true, and the next fresh show overwrites it.

The label is still reopened on every repeated show, so callers that rely on that keep it. Dismiss and setProgress are unchanged. The file header claims that a repeated show only reopens the label. That becomes false, so it needs rewording.

A test should show the indicator, then change the anchor's location in its window and call show again. It should assert that the window's y and the label position follow the new anchor location, that the view is not added a second time, and that dismiss still removes it exactly once.

@@ -3,8 +3,9 @@
  * through the anchor's window token. show measures the view at screen width, places the window
  * above the anchor, centres the label on the dirty rectangle's x and adds the window. While it is
  * showing, setProgress moves the label, and dismiss removes the window. The showing flag guards
- * both adding and removing, so a repeated show only reopens the label and dismiss does nothing
- * when hidden. updatePosition fills location and moveTo reads it, so moveTo offsets are relative
+ * both adding and removing, so a repeated show reopens the label and moves the window to the
+ * anchor's current place instead of adding it again, and dismiss does nothing when hidden.
+ * updatePosition fills location and moveTo reads it, so moveTo offsets are relative
  * to the anchor's left edge in its window.
  */
 package com.zenmelin.view.discreteseekbar.indicator;
@@ -125,8 +126,20 @@
     	view.label.setTextColor(Color.TRANSPARENT);
     }
 
+    /**
+     * The params the current window was added with, kept so a repeated show can move it.
+     */
+    private WindowManager.LayoutParams shownParams;
+
     public void show(View parent, Rect dirty) {
         if (isShowing()) {
+            // A repeated show follows the anchor if it has moved since the window was added, for
+            // example inside a scrolling container, as long as it is still in the same window.
+            if (shownParams != null && parent.getWindowToken() == shownParams.token) {
+                updatePosition(parent, shownParams, dirty.bottom);
+                moveTo(dirty.centerX());
+                windowManager.updateViewLayout(view, shownParams);
+            }
             view.label.open();
         } else {
             IBinder windowToken = parent.getWindowToken();
@@ -143,6 +156,7 @@
                 // just filled.
                 moveTo(dirty.centerX());
                 addToWindow(params);
+                shownParams = params;
             }
         }
 
